This screen for a vocational-qualification continuing-education record loses work without asking. Pressing back after filling in or changing the certificate date, number, name or office closes the screen, and everything typed is gone. The 删除 toolbar action removes the record in a single tap, with no chance to undo a mis-tap. Both should ask first. Leaving with unsaved changes should offer to keep editing or discard. Deleting should ask for confirmation. Leaving an untouched form, and saving through the confirm button, should behave exactly as they do today.

Today the screen has two ways to end besides a successful save, and neither of them asks anything. The right toolbar action, handled in onRightIconClickListener, calls super and then at once posts an EducationInfoHolder carrying a null SpecialEducationCareerInfo with kind 2 over EventBus, and finishes. The receiver probably takes that null record with kind 2 as "drop the vocational record", so one stray tap on 删除 throws away a saved qualification. The back key is not overridden at all, so it does whatever the base activity does. Most likely it simply finishes, and every value typed into the five fields is lost.

Both problems are the same: the user loses data they did not mean to lose. So I treat them as one feature, asking before data is thrown away. I leave the confirm path alone. onViewClicked validates, copies the form into careerInfo, posts it and calls finish() directly. It never goes through onBackPressed, so a back guard cannot get in the way of a real save.

For the back key I need to know whether the form has changed since the screen opened. I could track changes through listeners on each field. But the only listener this file attaches is the qualification-type OnDialogListener, and the input views may not expose text-change hooks in a way I can rely on. A simpler way is a snapshot. At the end of initView(), once initToolbar() has filled the fields from the record, I build one string from the five values that onViewClicked saves. Those are mLyProfessionType.getTextContent(), mLyTime.getDate(), mLyNumber.getTextContent(), mLyDiploma.getTextContent() and mLyOffice.getTextContent(). I keep that string in a new private field. On back I build the same string again and compare. A newline separates the values, so that shifting text from one field into its neighbour cannot produce the same string. If any getter returns null, string concatenation turns it into the same "null" both times, so the comparison stays consistent.

Taking the snapshot after initToolbar() matters. initToolbar() only fills the fields when the record has a certificate number. For a new record, or one without a number, the snapshot captures whatever empty state the views start in. For an existing record it captures the loaded values. Either way, "unchanged" means "as the screen first showed it", which is what the user expects.

The snapshot field starts as null. hasUnsavedChanges() returns false while it is still null. If back is pressed before initView() has run, which the base activity probably never allows, the old behaviour stays.

When the form is unchanged, onBackPressed calls super.onBackPressed() and returns, exactly as before. When it has changed, it shows an AlertDialog with 继续编辑 as the negative button and no listener, which just dismisses it, and 放弃 as the positive button. The positive listener calls ProfessionAddActivity.super.onBackPressed(). It must not call finish() itself: whatever the base class does on back, such as a transition, should still happen. It must not call onBackPressed() either, which would only show the dialog again. The qualified super call from inside the anonymous class does what I need.

The delete action gets the same kind of dialog. It keeps the call to super.onRightIconClickListener(view) first, as now. It then shows a message asking whether to delete this record, with 取消 as a no-op and 删除 as the positive button. The positive listener runs the post and finish() that run today without asking. The event posted stays the same: a null record with kind 2. The receiver's view of the protocol does not change, and only the timing moves behind the confirmation.

I am using android.app.AlertDialog and android.content.DialogInterface from the platform. I am not guessing at a dialog helper that BaseActivity might offer. The anonymous-class style matches the existing OnDialogListener in initView. Both imports go into the android import block in order.

A first example. An existing record opens with certificate number A123 and the user changes it to A124, then presses back. Today the screen closes and A124 is lost; the list still shows A123 and nothing says the edit was dropped. With the change, the snapshot still holds A123 and the current string holds A124, so they differ and the discard dialog appears. 继续编辑 leaves the user on the form with A124 still in place. 放弃 leaves the screen as the back key does now.

A second example. EducationActivity starts the screen with null for a new record, and the user presses back without touching anything. careerInfo becomes a fresh SpecialEducationCareerInfo and initToolbar() fills nothing. The snapshot equals the current state, so back behaves as it does today with no dialog. For delete on an existing record, a tap on 删除 today posts the null record and closes the screen at once. With the change, a tap first shows the confirmation; 取消 keeps both the screen and the record, and only the dialog's 删除 posts and finishes.

There is one subtle case: changing the qualification type. The listener resets mLyDiploma to "请选择" and clears its tag. Suppose the user switches from PROFESSIONAL to another type and back again. The type shows its original value, but the certificate name is now "请选择" instead of the saved name. Whatever getTextContent returns for the reset picker, it almost certainly differs from the saved name. So the snapshot comparison reports a change and the dialog appears. That is correct, because the saved certificate name really would be gone if the user saved now.

The file's header comment says the right toolbar action "posts a null record with kind 2 instead". After this change that is only true once the user confirms, so I update that sentence. I also add a line about the back-key guard. The new field gets a short comment saying what it holds and when it is null, and the two helpers get one-line comments, in the file's Javadoc style.

Nothing else needs to change. start() and the extra key stay untouched, so both ways EducationActivity launches the screen, with a record or with null, keep working. The generated binder classes bind the same views and the same click handler, because no bound field or the onViewClicked signature changes. The validation order and its toasts in onViewClicked also stay as they are.

A test should check five things. Back on an untouched form, new or existing, finishes without a dialog. Back after changing any one of the five fields shows the dialog, and 继续编辑 keeps the entered value. Changing the type resets the certificate name and then counts as a change. Tapping the delete action posts nothing until the dialog's 删除 is chosen, and then posts an EducationInfoHolder with a null record and kind 2 and finishes. A successful confirm still posts the filled record and closes without any dialog.

@@ -5,11 +5,14 @@
  * chosen type, and fills the form. Confirm checks that every field is set and that the certificate
  * date lies in the current year and not after now. It then copies the form into the record, posts
  * it in an EducationInfoHolder with kind 2 over EventBus and closes the screen; the right toolbar
- * action posts a null record with kind 2 instead.
+ * action asks for confirmation and then posts a null record with kind 2 instead. Leaving with the
+ * back key while the form differs from what was loaded asks before the changes are discarded.
  */
 package com.briletec.tax.ui.special.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
      * Replaced in initView(), with a fresh record when the intent carries none.
      */
     private SpecialEducationCareerInfo careerInfo = new SpecialEducationCareerInfo();
+
+    /**
+     * Form contents as filled by initView(); the back key compares against it to decide whether
+     * leaving would discard changes. Null until initView() has run.
+     */
+    private String initialFormState;
 
 
     public static void start(Context context, SpecialEducationCareerInfo info) {
@@ -101,13 +110,44 @@
             }
         });
         initToolbar();
+        // Taken after the fields are filled, so an untouched form counts as unchanged.
+        initialFormState = currentFormState();
     }
 
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EducationInfoHolder((SpecialEducationCareerInfo) null, 2));
-        finish();
+        // Deleting cannot be undone, so the null record is posted only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该职业资格继续教育信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EducationInfoHolder((SpecialEducationCareerInfo) null, 2));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; changed values are discarded only after confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfessionAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -121,6 +161,24 @@
             mLyDiploma.setText(careerInfo.getCertificateName());
             mLyOffice.setText(careerInfo.getOffice());
         }
+    }
+
+    /**
+     * True when the form no longer matches what initView() filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins every value onViewClicked() saves into one string, so two states compare in one step.
+     */
+    private String currentFormState() {
+        return mLyProfessionType.getTextContent() + "\n"
+                + mLyTime.getDate() + "\n"
+                + mLyNumber.getTextContent() + "\n"
+                + mLyDiploma.getTextContent() + "\n"
+                + mLyOffice.getTextContent();
     }
 
     @OnClick(R.id.family_mannage_tv_ok)
